Wap detection only answers yes or no. Code that has to treat a wap connection differently cannot tell which carrier gateway it is on: telecom ctwap, cmwap, 3gwap or uniwap. The utility already works this out internally, then throws the answer away and keeps only a boolean.

We want a public query that names the wap gateway of the active mobile connection, or gives nothing when the device is on Wi-Fi, has no usable network, or uses plain mobile data. The existing yes/no answer must keep giving exactly the same results as today.

Today isWap walks a fixed decision path. It reads the active NetworkInfo, and when there is none or it is not available it logs and falls through to return false. For TYPE_WIFI it returns false at once. For TYPE_MOBILE it queries PREFERRED_APN_URI. If the APN's user column starts with WAP_CT, it closes the cursor and returns true. Otherwise it closes the cursor and compares getExtraInfo() exactly with WAP_CM, WAP_3G and WAP_UNI, and sets iswap to true on a match. Any exception is printed and the method still returns false.

So at two points the code knows exactly which gateway it is dealing with. At the ctwap return it knows the answer is WAP_CT. In the extra-info branch it knows which of the three constants equalled netMode. Both pieces of knowledge collapse into a single boolean. A caller that wants the specific gateway, for example to decide how to handle a telecom wap connection differently from a cmwap one, would have to repeat the APN query and the extra-info comparison itself. It would also have to keep that copy in step with this method.

I want the detection to produce a name, and the boolean to come from that name. I will turn the current body into a new public static String method, getWapType. It returns one of the existing constants, WAP_CT, WAP_CM, WAP_3G or WAP_UNI, or null. isWap then becomes a single line: getWapType(context) != null. That keeps one implementation of the rules, and isWap cannot drift away from the typed answer.

I prefer this to the obvious alternative of adding an output parameter to isWap or a second boolean per carrier. A family of isCtWap/isCmWap methods would each run the same query and repeat the branch structure. A single string return fits the constants the class already publishes. Callers compare it with equals against those constants, and null naturally stands for "not wap".

The mapping of each exit is direct. The Wi-Fi branch returns null instead of false. The early ctwap return gives WAP_CT instead of true. The local variable becomes a String wapType that starts as null, the final return hands it back, and the catch block leaves it as it was. An exception therefore still ends in null, which isWap turns into false, exactly as now. The "no network" else branch sets nothing, so it also yields null.

One detail in the ctwap path matters. The user column only has to start with WAP_CT, so its actual value can be longer. A user of "ctwap1" is the example the existing comment uses. The method must return the constant WAP_CT, "ctwap", not the raw column value. Otherwise callers comparing against WAP_CT would miss. I will update that comment so it says the match returns WAP_CT itself rather than the user string.

In the extra-info branch I will replace the single combined condition with an if/else chain. Each arm assigns the matching constant, so the returned reference is always one of the class's own constants and never the string returned by getExtraInfo(). The netMode != null guard is no longer needed as a separate test. WAP_CM.equals(null) and the other two are simply false, so a null extra info leaves wapType null. The log line that announces a mobile or unicom wap network moves into a follow-up check on wapType != null. It is therefore printed in exactly the same cases as before. The comment above the block stays accurate about the exact, case-sensitive match, and I will reword its outcomes from true/false to WAP_CM/null.

A few examples. With extra info "3gwap" and an APN whose user is empty, the present code returns true from isWap. After the change getWapType returns "3gwap" (WAP_CT is not involved) and isWap still returns true. With an APN user of "ctwap1", the present code returns true at the early exit. Now getWapType returns "ctwap", and isWap is true as before. With extra info "CMWAP", both old and new lines miss the case-sensitive comparison, so the result is false today and null from getWapType, and isWap stays false. On Wi-Fi the present method returns false; the new one returns null, so isWap is false.

Comments that would turn false must move with the code. The class header describes isWap as returning false for Wi-Fi or no usable network. It will now describe getWapType as the method that names the gateway and returns null in those cases, and say that isWap is true exactly when a name comes back. The comment at the top of the body says an exception makes the method return false; for getWapType that becomes null. I will add short javadoc blocks to both methods in the same style as isConnected, so the possible return values of getWapType are listed where callers look.

The method names and signatures callers rely on stay intact. isWap keeps its name, static modifier, parameter and boolean return, and isConnected is not touched at all. The account test asserts that isWap returns true under the Robolectric application. That path still goes through the same APN and extra-info logic, so it gets the same answer. The login screen only calls isConnected, which I am leaving alone. No constant changes value, and the APN URI and the columns read ("user", "proxy") stay the same.

The cursor handling does not change. The early ctwap exit still closes the cursor before returning, and every other mobile path still closes it right after the APN block. Only the value returned differs. Nothing new is imported: the method returns a String, and the code uses only classes and constants already present.

For tests I would pin down each outcome of getWapType separately. An APN user starting with "ctwap" should yield WAP_CT even when the user string is longer. Extra info of exactly "cmwap", "3gwap" and "uniwap" should yield the matching constant. Extra info in a different case or with a suffix should yield null. Wi-Fi, no active network, and a thrown exception should each yield null. A further case should assert that isWap agrees with getWapType() != null for the same shadowed state, so the delegation itself is covered.

@@ -1,8 +1,10 @@
 /*
- * Answers two questions about the device's connection through ConnectivityManager. isConnected
- * returns true only when the Wi-Fi network reports CONNECTED. isWap returns false for Wi-Fi or for
- * no usable network. For mobile data it first checks the preferred APN's user column for a ctwap
- * prefix, then compares the network's extra info with the cmwap, 3gwap and uniwap names.
+ * Answers questions about the device's connection through ConnectivityManager. isConnected
+ * returns true only when the Wi-Fi network reports CONNECTED. getWapType names the wap gateway
+ * the active mobile connection goes through, or returns null for Wi-Fi, for no usable network and
+ * for a mobile connection that is not wap. For mobile data it first checks the preferred APN's
+ * user column for a ctwap prefix, then compares the network's extra info with the cmwap, 3gwap and
+ * uniwap names. isWap returns true exactly when getWapType returns a name.
  */
 package com.nordevan.utils;
 
@@ -54,10 +56,27 @@
 		return false;
 	}
 
+	/**
+	 * check whether the active connection goes through a wap gateway
+	 * 
+	 * @param context
+	 * @return true when getWapType names a wap gateway, false otherwise
+	 */
 	public static boolean isWap(Context context){
-    	boolean iswap = false;
+		return getWapType(context) != null;
+	}
+
+	/**
+	 * name the wap gateway of the active mobile connection
+	 * 
+	 * @param context
+	 * @return WAP_CT, WAP_CM, WAP_3G or WAP_UNI, or null for Wi-Fi, no usable network or a
+	 *         mobile connection that is not wap
+	 */
+	public static String getWapType(Context context){
+    	String wapType = null;
      	// Any exception inside, such as a failed query of the APN table, is printed and the method
-     	// returns false.
+     	// returns null.
      	try{
          	ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
          	NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
@@ -65,15 +84,15 @@
              	int type = mNetworkInfo.getType();
              if (type == ConnectivityManager.TYPE_WIFI) {
              	Log.i("", "=====================>wifi网络");
-             	return false;
+             	return null;
              } else if (type == ConnectivityManager.TYPE_MOBILE) {
                  String apn = "";
                      Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
                      null, null, null, null);
                  if (c != null && c.moveToFirst()) {
                      // The prefix is read from the APN's user column: a user of "ctwap1" matches
-                     // WAP_CT and returns true, while an empty or different user falls through to
-                     // the extra-info check.
+                     // WAP_CT and returns WAP_CT itself rather than "ctwap1", while an empty or
+                     // different user falls through to the extra-info check.
                      apn = c.getString(c.getColumnIndex("user"));
                      if (!TextUtils.isEmpty(apn)) {
                          Log.i("", "=====================>代理："+ c.getString(c.getColumnIndex("proxy")));
@@ -84,7 +103,7 @@
                             	// The cursor is closed here before the early return; on every
                             	// other path it is closed right after this block.
                             	c.close();
-                            	return true;
+                            	return WAP_CT;
                              }
                          }
                      }
@@ -92,11 +111,17 @@
                  if (c != null) c.close();
                  String netMode = mNetworkInfo.getExtraInfo();
                  Log.i("", "netMode ================== " + netMode);
-                 // The match is exact and case-sensitive: extra info "cmwap" gives true, while
-                 // "CMWAP" or "cmwap:gprs" gives false.
-                 if (netMode!=null && (WAP_CM.equals(netMode) || WAP_3G.equals(netMode) || WAP_UNI.equals(netMode))) {
+                 // The match is exact and case-sensitive: extra info "cmwap" gives WAP_CM, while
+                 // "CMWAP" or "cmwap:gprs" gives null. A null extra info matches none of the names.
+                 if (WAP_CM.equals(netMode)) {
+                 	wapType = WAP_CM;
+                 } else if (WAP_3G.equals(netMode)) {
+                 	wapType = WAP_3G;
+                 } else if (WAP_UNI.equals(netMode)) {
+                 	wapType = WAP_UNI;
+                 }
+                 if (wapType != null) {
                  	Log.i("", "=====================>移动联通wap网络");
-                 	iswap = true;
                  }
              	}
           	}else{
@@ -105,6 +130,6 @@
      	}catch (Exception e) {
           	e.printStackTrace();
      	}
-     	return iswap;
+     	return wapType;
  	}
 }
